When browsing text-search results, every row shows only the user's name. The subtitle is always blank, so nobody can tell why a row matched without expanding it. Text search should show, under each row, a short one-line excerpt around the first match in the description, or in the notes when the description has none.

The details panel also finds matches in a lowercased copy of the text but places the colour spans on the original. When lowercasing changes the length, the highlights drift or fail. Both views should locate matches the same, offset-safe way.

Today loadItems builds every AppointmentItem with a subtitle of "". The comment block just above that line only explains the row id, and nothing ever assigns the subtitle. In BY_SERVICE, BY_USER and BY_GROUP that is reasonable, because the row's meaning comes from the mode itself. In BY_TEXT the user typed a phrase, and the list gives no hint of where it occurs in each record. The only way to see the match is to expand the row so that bindDetails runs and highlights the description and the notes. The row subtitle is the natural place for that hint. The adapter probably already shows a non-empty subtitle, since the item type carries one.

The excerpt logic already exists inside highlightMatches. It turns newlines into spaces, cuts the front when the first match lies past half of len, prefixes "...", caps the result at len and appends "..." when it cuts the end. It is tied to a Context and returns a SpannableString, though, and it also does the colouring. For a row subtitle I need only the plain string. So I separate the cutting from the colouring. A new buildExcerpt produces the string. highlightMatches calls it and then adds spans. A third helper, matchExcerpt, uses it for the list. This keeps the details panel and the row subtitle agreeing on where the cut happens, instead of keeping two copies of the same arithmetic.

While pulling the cutting apart, I have to deal with how matches are located, because the subtitle should use the same rule. The present code computes s.toLowerCase().indexOf(q.toLowerCase()) and then uses that index on s itself. The existing comment even admits that matches are found in the lowercased text while the spans use the same offsets on the original. That holds only when lowercasing keeps every character one char long. Take "İstanbul trip" with the query "trip". The text is 13 chars and "trip" sits at 9. In most locales the lowercase of "İ" is two chars, so in the lowercased copy "trip" sits at 10. The loop sets pos to 10, increments it to 11, and calls setSpan from 10 to 14 on a 13-char SpannableString. That end lies past the text and the call throws. The cut has the same weakness, because it substrings s at an index taken from a different string.

The fix is a small findMatch that walks s and tests each position with String.regionMatches(true, i, q, 0, q.length()). That compares pairwise in place and never builds a copy, so the index it returns is always an offset into s. For the example above it returns 9, and the spans cover 9 to 13. It also accepts a start position, so the highlighting loop keeps its present shape. It resumes one char after each match start, and overlapping matches are still all found, so "aaa" with "aa" still marks 0–2 and 1–3. For an empty query it returns -1. The old indexOf gave 0 there. Both values mean "no cut", and the colouring path already skips queries under two trimmed chars, so nothing visible changes.

I considered keeping toLowerCase and mapping offsets back, but that means tracking per-char expansion, which is far more code than a pairwise compare. I also considered Pattern with CASE_INSENSITIVE and a quoted query. That works too, but it drags in a regex for what is a plain substring test. The case folding of regionMatches is per char rather than per string. For ordinary text that is the same result, and it is a variant where offsets cannot drift.

buildExcerpt keeps the present rules exactly. The "..." prefix still counts toward len, a further "..." is still appended after the cap, and the cut still starts half chars before the first match. bindDetails still passes 10000 for both the description and the notes, so the details panel gives the same text it gives now wherever the old offsets were already right. The only differences come where lowercasing changed length, and there the old behaviour was wrong.

For the row, matchExcerpt looks at the description first and then the notes. These are the two fields that bindDetails highlights, and probably the fields that searchRecordsFiltered searches. It skips a field that is null, empty or does not contain the query. It tests after the same newline replacement that buildExcerpt does, so the test and the cut see the same text. It returns the trimmed excerpt of the first field that matches, or "" if neither does. The empty case keeps today's blank subtitle for a record that the database matched on some other column. I cap the subtitle at a fixed length of 60, kept as a named constant next to the helpers. A row line has far less room than the expanded panel, and the trailing "..." from the cap shows clearly that there is more.

Here is an example under the new lines. The description is "Bring the spare keys\nand the blue folder for the lease" and the query is "folder". After the newline becomes a space the text is 54 chars, and "folder" starts at 34. Half of 60 is 30, and 34 > 30, so the cut starts at index 4. The subtitle becomes "...g the spare keys and the blue folder for the lease", 53 chars, with no end cap. Under the present lines the same row has the subtitle "". If the query were "keys", which starts at 16, there would be no front cut, and the whole 54-char text would be the subtitle.

The cut can land mid-word, as "g the" shows. That is what the details panel already does at its own length, and I keep the rule shared rather than invent a second one for the list. Smarter word-boundary cutting can come later and would then apply to both views.

Only BY_TEXT gets a subtitle. In that branch query has already been checked for null and emptiness before any record is read, so matchExcerpt never sees a null query. The escaping of % and _ into queryDb is for the database only. The excerpt must match the raw query, just as highlightMatches does in bindDetails. I note that next to the escaping, so nobody later passes queryDb by mistake. The subtitle is built after the check that skips records without a user name, so skipped rows cost nothing extra.

Callers keep their signatures. ReservationListUtils and the two search screens call loadItems with the same arguments and still get a list of AppointmentItem. The only difference is that text-search rows now carry a non-empty subtitle when the description or the notes contain the query. AppointmentAdapter's call to bindDetails is untouched. The subtitle is plain text, so the highlight preferences, which are read only in bindDetails, do not apply to it.

The comments need care. The file header describes loadItems and highlightMatches, and it should mention the new subtitle. The loadItems javadoc should say what BY_TEXT rows carry. The loop comment mentions indexOf and the lowercased text, and both become false, so they must say that offsets come from s itself.

A test should pin down several things. A description containing "İ" followed by the query must get spans that end within the text and cover exactly the query chars. The overlapping case "aaa"/"aa" must still yield two spans. The front cut at len 10 with a match at 8 must still start at index 3 with "..." in front. A BY_TEXT record whose description lacks the query but whose notes contain it must show a notes excerpt. A record where neither field matches must keep "". Rows in the other three modes must still have "" as the subtitle.

@@ -6,6 +6,8 @@
  * duration, address, counts, description, price totals, notes and origin address, hiding optional
  * parts whose data is empty. When a query is present, it passes the description and notes through
  * highlightMatches, which trims long text around the first match and can color each match.
+ * In BY_TEXT mode each row's subtitle is a short plain excerpt around the first match in the
+ * record's description or, when the description holds none, its notes.
  */
 package app.appointments;
 
@@ -48,31 +50,64 @@
 public class AppointmentBinder
 {
     /**
+     * Length of the excerpt that a BY_TEXT row shows as its subtitle, before the "..." that a cut
+     * at the end adds.
+     */
+    private static final int SUBTITLE_EXCERPT_LEN = 60;
+
+    /**
+     * Returns the offset of the first case-insensitive match of q in s at or after from, or -1.
+     * Characters are compared in place with regionMatches, so the offset always refers to s
+     * itself and never to a lowercased copy whose length may differ. An empty q gives -1.
+     */
+    private static int findMatch(String s, String q, int from)
+    {
+        if(q.isEmpty())
+            return -1;
+
+        int last = s.length() - q.length();
+
+        for(int i = Math.max(from, 0); i <= last; i++) {
+            if(s.regionMatches(true, i, q, 0, q.length()))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Newlines become spaces. The start of s is cut when the first match lies past half of len,
-     * and the result is capped at len characters. With doHighlight, each case-insensitive match of
-     * a query that is at least two characters after trimming gets a background span and a theme
-     * foreground span.
-     */
-    private static SpannableString highlightMatches(Context context, String s, String q, int len, boolean doHighlight)
+     * and the result is capped at len characters. Each cut is marked with "...".
+     */
+    private static String buildExcerpt(String s, String q, int len)
     {
         // newlines to spaces
         s = s.replace("\n", " ");
 
-        int firstMatch = s.toLowerCase().indexOf(q.toLowerCase());
+        int firstMatch = findMatch(s, q, 0);
 
         int half = len / 2;
 
         // Example with len 10 and a first match at index 8: half is 5, so s starts at index 3 with
         // "..." in front. A query that is not found gives -1, and nothing is cut.
         if(firstMatch > half)
-        {
-            s = s.substring(s.toLowerCase().indexOf(q.toLowerCase()) - half);
-            s = "..."+s;
-        }
+            s = "..." + s.substring(firstMatch - half);
 
         // The "..." prefix counts toward len here, and a further "..." is added after the cut.
         if(s.length() > len)
             s = s.substring(0, len) + "...";
+
+        return s;
+    }
+
+    /**
+     * Builds the excerpt with buildExcerpt. With doHighlight, each case-insensitive match of a
+     * query that is at least two characters after trimming gets a background span and a theme
+     * foreground span.
+     */
+    private static SpannableString highlightMatches(Context context, String s, String q, int len, boolean doHighlight)
+    {
+        s = buildExcerpt(s, q, len);
 
         SpannableString sResult = new SpannableString(s);
 
@@ -88,12 +123,12 @@
             while(pos < s.length()) {
                 // The search resumes one character after each match start, so overlapping matches
                 // are all found. For example, "aaa" with query "aa" marks spans 0–2 and 1–3. When
-                // indexOf returns -1, pos jumps to the end and the loop stops.
-                pos = s.toLowerCase().indexOf(q.toLowerCase(), pos);
+                // findMatch returns -1, pos jumps to the end and the loop stops.
+                pos = findMatch(s, q, pos);
                 if(pos >= 0) {
                     pos += 1;
-                    // Matches are found in the lowercased text, but the spans use the same offsets
-                    // on the original text.
+                    // Offsets come from s itself, so each span covers exactly the matched
+                    // characters and never runs past the end of the text.
                     sResult.setSpan(new BackgroundColorSpan(0x33BBBBBB), pos - 1, pos - 1 + q.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     sResult.setSpan(new ForegroundColorSpan(highlightColor), pos - 1, pos - 1 + q.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
@@ -107,9 +142,38 @@
     }
 
     /**
+     * Returns a one-line excerpt around the first match of query in the record's description, or
+     * in its notes when the description holds none. Returns an empty string when neither field
+     * contains the query, for example when the record matched on another column.
+     */
+    private static String matchExcerpt(Activity activity, ContentValues values, String query)
+    {
+        String[] fields = {
+                activity.getString(R.string.app_sqlite_events_description),
+                activity.getString(R.string.app_sqlite_events_notes)
+        };
+
+        for(String field : fields) {
+            String text = values.getAsString(field);
+
+            if(text == null || text.isEmpty())
+                continue;
+
+            // Tested on the same newline-free text that buildExcerpt cuts.
+            if(findMatch(text.replace("\n", " "), query, 0) < 0)
+                continue;
+
+            return buildExcerpt(text, query, SUBTITLE_EXCERPT_LEN).trim();
+        }
+
+        return "";
+    }
+
+    /**
      * Returns rows for one year and month, and passes the AC_DELETED resource value to each query
      * helper. A null or empty text query returns an empty list. A mode other than the four handled
-     * here leaves events null, which also gives an empty list.
+     * here leaves events null, which also gives an empty list. In BY_TEXT each row's subtitle is
+     * an excerpt around the first match in the description or notes; other modes leave it empty.
      */
     public ArrayList loadItems(final long sid, SearchMode searchMode, final Handler handler,
                                final Activity activity, final DatabaseHelper db, final ContentValues data, long year, long month, final String query)
@@ -138,6 +202,8 @@
                         String queryDb = query.replace("%", "\\%");
                         queryDb = queryDb.replace("_", "\\_");
 
+                        // Only the database sees queryDb. Row excerpts match the original query.
+
                         events = DiscountRecords.searchRecordsFiltered(true, activity, db, year, month, queryDb);
                     }
 
@@ -225,6 +291,10 @@
 
                 String subtitle = "";
 
+                // In BY_TEXT, query is non-empty here, and the subtitle shows where it matched.
+                if (searchMode == SearchMode.BY_TEXT)
+                    subtitle = matchExcerpt(activity, r.getValues(), query);
+
                 // The row id is the record's getTimestamp() value. The adapter later passes it
                 // back as the id for bindDetails and for the editor intent.
                 AppointmentItem item = new AppointmentItem(r.getTimestamp(), dateTimeStamp, icon, subject, subtitle);
